The OAuth1 tokenizer is tested with a single request: one POST, one path, one query parameter, one ASCII body and one consumer secret. A signer that ignored the method, sorted parameters wrongly or mishandled reserved or non-ASCII characters could still pass, and servers would then refuse its requests. The tests should check the signature across requests that differ in method, path, query, body and secret. They should also check that no header parameter is repeated, that the signature method and timestamp are right, and that signing the same request twice gives different nonces. Every existing check must stay.

The OAuth1 test builds one request, applies the tokenizer, parses the Authorization header with a regular expression and recomputes the signature from scratch with an HMAC. That independent recomputation is its strength, since it does not ask the tokenizer to confirm itself. The weakness is that all of it is written inline for one fixed request, so every value that feeds the signature is seen in exactly one form.

That leaves wide room for mistakes. The base string in the test starts with the literal "POST&". A tokenizer that always signs as POST satisfies it just as well as one that reads the method from the request. The same holds for anything that happens to be right for a single short path, a single parameter and an ASCII body.

Parameter order is the most interesting gap. The only query key is "name", which sorts before every key that starts with "oauth_". A signer that simply puts the query in front of the OAuth parameters gives the right string for this input by luck. With keys "zone", "limit" and "name", the correct order is limit, name, the oauth_ keys, then zone. The shortcut puts zone too early and its signature no longer matches.

Encoding is the next one. The value "a%20b" decodes to "a b" and exercises only the space. A value such as "50%+1" is much harsher. It goes into the request as "50%25%2B1", appears in the parameter string as rate=50%25%2B1, and becomes rate%3D50%2525%252B1 once the parameter string is encoded into the base string. One encoding step missing or doubled there changes the HMAC input, and for a query value the present test can show it only on a space.

The secret has the same problem. "consumer secret" becomes "consumer%20secret&" as the key, which again tests only the space. A secret like "s&cret/+=%" must become "s%26cret%2F%2B%3D%25&". The ampersand matters most, because it is also the separator between the consumer secret and the empty token secret.

The comment on the body hash speaks of the exact UTF-8 bytes, but the body is plain ASCII, where UTF-8 and Latin-1 give identical bytes. Only a character outside ASCII makes that statement testable. I write it as a unicode escape in the source, so the test does not depend on the encoding the compiler assumes. I use it in both a query value and the body, because the two go through different code.

To cover all this I don't want to copy the inline block once per case. The signature recipe is the part a reader has to trust, so it should exist once. I move it into a helper that takes the method, URL, header parameters, decoded query and secret, together with a helper that applies the tokenizer and parses the header, one for the body hash and one that builds the request. The signature helper works on its own TreeMap copy, so the parsed header stays intact for further assertions. Today the test removes the signature and realm from the very map it reads.

The cases themselves go into a TestNG data provider, as the class already runs on TestNG. The alternative is a loop inside one test, but then the first failing row hides the rest. With a provider each row is reported on its own, and each carries a short description that also serves as the assertion message. The rows cover another method and path, a request with no query, several parameters, reserved characters in the query, text outside ASCII, and reserved characters in the secret.

I keep the existing test as its own case and leave its literals alone: the "a%20b" query value, the realm string and the "{\"item\":1}" body. The new rows state query values decoded and pass them through pct on the way in. If pct itself were wrong, those rows could be wrong on both sides at once. The hand-written literal in the old test gives an anchor that does not go through pct on input, so it is worth keeping.

The parsing loop has a quieter flaw. It calls put and ignores the result, so if the header named a parameter twice, the later value would silently replace the earlier one. A server may well pick the other. Asserting that put returns null costs one line and applies to every OAuth1 test, as they all go through the same helper.

The present test also never looks at the nonce, timestamp or signature method on their own. It only copies whatever the header holds into the recomputation, so a constant nonce would pass. I add a test that signs two identical requests, expects different nonces and different signatures, and equal body hashes. Both signatures are still recomputed, so a difference that is just noise does not count as success.

For the timestamp, I take the epoch second before the first signing and after the second, and require each value to lie within those bounds, inclusive. That needs no tolerance constant, and it catches milliseconds sent instead of seconds, because such a number is about a thousand times too large. The signature method should read "HMAC-SHA1", which is the protocol's name for the HmacSHA1 algorithm the test already computes with.

I am relying on a few things about the tokenizer that I infer and that have to be checked by running the suite: that it accepts a request with no query parameters, that it decodes query values as UTF-8, and that its nonce is probably random rather than derived from the clock. All three are what the protocol or ordinary use requires, so a failure there would point at the tokenizer and not at the test.

One limit remains on purpose. The helper sorts by decoded key, while the protocol sorts by encoded key. For the plain lower-case names in these rows the two orders are the same, so I keep query names simple and put the awkward characters only in values. Nothing outside the tests changes, and the opening comment of the class needs its OAuth1 sentence widened to say what the recomputation now covers.

@@ -5,11 +5,13 @@
  * the configuration, HTTP and REST modules, and teardown clears every property it set. Each test
  * gets a tokenizer from that injector and applies an entity to an HttpContext. It then checks the
  * header written and the token fields stored on the entity; for OAuth1 it recomputes the signature
- * itself.
+ * itself, over requests that differ in method, path, query, body and consumer secret, and checks
+ * the nonce and timestamp of repeated signings.
  */
 package com.melvivik.qa.common.ziggyfw.utilities.tokens;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNotEquals;
 import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertSame;
@@ -33,6 +35,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
@@ -49,9 +52,15 @@
 import org.jose4j.jwt.consumer.InvalidJwtException;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class TokenizersTest {
+
+    // Address of the requests that the OAuth1 tests have signed.
+    private static final String OAUTH1_HOST = "127.0.0.1";
+    private static final int OAUTH1_PORT = 8443;
+    private static final String OAUTH1_ORIGIN = "http://" + OAUTH1_HOST + ":" + OAUTH1_PORT;
 
     /**
      * Keys recorded by set so stopSignIn can clear exactly the properties this class added.
@@ -104,6 +113,20 @@
         return injector.getInstance(HttpContext.class);
     }
 
+    private HttpContext oauth1Target(String method, String path, Map<String, String> query, String body) throws Exception {
+        HttpContext context = target();
+        context.setRequestMethod(method);
+        context.setRequestHost(OAUTH1_HOST);
+        context.setRequestPort(OAUTH1_PORT);
+        context.setRequestPath(path);
+        // The context takes query values already percent-encoded.
+        for (Map.Entry<String, String> parameter : query.entrySet()) {
+            context.putRequestQuery(parameter.getKey(), pct(parameter.getValue()));
+        }
+        context.setRequestBody(body);
+        return context;
+    }
+
     @Test
     public void piTokenizerAppliesAJwtVerifiedThroughTheJwks() throws Exception {
         PiTokenizer tokenizer = injector.getInstance(PiTokenizer.class);
@@ -174,50 +197,123 @@
 
     @Test
     public void oauth1TokenizerSignsTheTargetRequest() throws Exception {
-        OAuth1Tokenizer tokenizer = injector.getInstance(OAuth1Tokenizer.class);
-        HttpContext context = target();
         // The request carries a method, host, port, path, a query value that is already
         // percent-encoded, and a body, because each of these goes into the signature.
-        context.setRequestMethod("POST");
-        context.setRequestHost("127.0.0.1");
-        context.setRequestPort(8443);
-        context.setRequestPath("/orders");
+        HttpContext context = oauth1Target("POST", "/orders", Map.of(), "{\"item\":1}");
         context.putRequestQuery("name", "a%20b");
-        context.setRequestBody("{\"item\":1}");
-
-        tokenizer.apply(context, new OAuth1Entity("consumer-key", "consumer secret"));
+
+        Map<String, String> oauth = signWithOAuth1(context, "consumer secret");
+        assertEquals(oauth.get("realm"), "http://127.0.0.1:8443/orders");
+        assertEquals(oauth.get("oauth_consumer_key"), "consumer-key");
+        // The body hash is Base64 of the SHA-1 digest of the exact UTF-8 body bytes.
+        assertEquals(oauth.get("oauth_body_hash"), bodyHash("{\"item\":1}"));
+        assertEquals(oauth.get("oauth_signature"),
+                oauth1Signature("POST", "http://127.0.0.1:8443/orders", oauth, Map.of("name", "a b"), "consumer secret"));
+    }
+
+    /**
+     * Rows of description, method, path, decoded query values, body and consumer secret.
+     */
+    @DataProvider
+    public Object[][] oauth1Requests() {
+        String body = "{\"item\":1}";
+        return new Object[][] {
+            {"another method and path", "PUT", "/orders/7", Map.of("name", "a b"), body, "consumer secret"},
+            {"no query", "POST", "/orders", Map.of(), body, "consumer secret"},
+            // limit and name sort before the oauth_ parameters, zone sorts after them.
+            {"several query parameters", "POST", "/orders", Map.of("zone", "north", "limit", "10", "name", "a b"), body,
+                "consumer secret"},
+            {"reserved characters in the query", "POST", "/orders", Map.of("filter", "a&b=c", "rate", "50%+1", "mark", "*~"), body,
+                "consumer secret"},
+            // Only text outside ASCII shows which charset is used for the query and the body.
+            {"text outside ASCII", "POST", "/orders", Map.of("city", "K\u00f6ln"), "{\"city\":\"K\u00f6ln\"}", "consumer secret"},
+            {"reserved characters in the secret", "POST", "/orders", Map.of("name", "a b"), body, "s&cret/+=%"},
+        };
+    }
+
+    @Test(dataProvider = "oauth1Requests")
+    public void oauth1TokenizerSignsEachPartOfTheRequest(String what, String method, String path, Map<String, String> query,
+            String body, String secret) throws Exception {
+        Map<String, String> oauth = signWithOAuth1(oauth1Target(method, path, query, body), secret);
+
+        String url = OAUTH1_ORIGIN + path;
+        assertEquals(oauth.get("realm"), url, what);
+        assertEquals(oauth.get("oauth_consumer_key"), "consumer-key", what);
+        assertEquals(oauth.get("oauth_body_hash"), bodyHash(body), what);
+        assertEquals(oauth.get("oauth_signature"), oauth1Signature(method, url, oauth, query, secret), what);
+    }
+
+    @Test
+    public void oauth1TokenizerGivesEachSigningItsOwnNonce() throws Exception {
+        String body = "{\"item\":1}";
+        long before = Instant.now().getEpochSecond();
+        Map<String, String> first = signWithOAuth1(oauth1Target("POST", "/orders", Map.of(), body), "consumer secret");
+        Map<String, String> second = signWithOAuth1(oauth1Target("POST", "/orders", Map.of(), body), "consumer secret");
+        long after = Instant.now().getEpochSecond();
+
+        for (Map<String, String> oauth : List.of(first, second)) {
+            assertEquals(oauth.get("oauth_signature_method"), "HMAC-SHA1");
+            assertNotNull(oauth.get("oauth_nonce"));
+            // The timestamp is in whole seconds and lies within the time the two signings took.
+            long timestamp = Long.parseLong(oauth.get("oauth_timestamp"));
+            assertTrue(timestamp >= before && timestamp <= after, "timestamp " + timestamp);
+            assertEquals(oauth.get("oauth_signature"),
+                    oauth1Signature("POST", OAUTH1_ORIGIN + "/orders", oauth, Map.of(), "consumer secret"));
+        }
+        // The requests are equal, so only what the tokenizer adds per signing may differ.
+        assertEquals(second.get("oauth_body_hash"), first.get("oauth_body_hash"));
+        assertNotEquals(second.get("oauth_nonce"), first.get("oauth_nonce"));
+        assertNotEquals(second.get("oauth_signature"), first.get("oauth_signature"));
+    }
+
+    private static String pct(String text) {
+        // URLEncoder does form encoding, so "+" becomes %20, "*" becomes %2A and %7E goes back to
+        // "~". For example, "a b" becomes "a%20b".
+        return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+    }
+
+    /**
+     * Applies the OAuth1 tokenizer and returns the decoded parameters of the header it wrote.
+     */
+    private Map<String, String> signWithOAuth1(HttpContext context, String secret) throws Exception {
+        injector.getInstance(OAuth1Tokenizer.class).apply(context, new OAuth1Entity("consumer-key", secret));
 
         Map<String, String> oauth = new TreeMap<>();
         // Collects key="value" pairs from the Authorization header and URL-decodes each value.
         Matcher matcher = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(context.getRequestHeader("Authorization"));
         while (matcher.find()) {
-            oauth.put(matcher.group(1), URLDecoder.decode(matcher.group(2), StandardCharsets.UTF_8));
+            String name = matcher.group(1);
+            // put returns the earlier value if the header names a parameter twice.
+            assertNull(oauth.put(name, URLDecoder.decode(matcher.group(2), StandardCharsets.UTF_8)), name + " is repeated");
         }
-        assertEquals(oauth.get("realm"), "http://127.0.0.1:8443/orders");
-        assertEquals(oauth.get("oauth_consumer_key"), "consumer-key");
-        // The body hash is Base64 of the SHA-1 digest of the exact UTF-8 body bytes.
-        assertEquals(oauth.get("oauth_body_hash"), Base64.getEncoder().encodeToString(
-                MessageDigest.getInstance("SHA-1").digest("{\"item\":1}".getBytes(StandardCharsets.UTF_8))));
-        // The signature and realm are removed because they are not signed. The decoded query value
-        // is added, and the TreeMap keeps the keys in sorted order for the parameter string.
-        String signature = oauth.remove("oauth_signature");
-        oauth.remove("realm");
-        oauth.put("name", "a b");
-        String parameters = oauth.entrySet().stream().map(e -> pct(e.getKey()) + "=" + pct(e.getValue())).collect(Collectors.joining("&"));
+        return oauth;
+    }
+
+    private static String bodyHash(String body) throws Exception {
+        return Base64.getEncoder().encodeToString(
+                MessageDigest.getInstance("SHA-1").digest(body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Recomputes the signature from the header parameters and the decoded query values.
+     */
+    private static String oauth1Signature(String method, String url, Map<String, String> oauth, Map<String, String> query,
+            String secret) throws Exception {
+        // The signature and realm are removed because they are not signed. The decoded query values
+        // are added, and the TreeMap keeps the keys in sorted order for the parameter string.
+        Map<String, String> signed = new TreeMap<>(oauth);
+        signed.remove("oauth_signature");
+        signed.remove("realm");
+        signed.putAll(query);
+        String parameters = signed.entrySet().stream().map(e -> pct(e.getKey()) + "=" + pct(e.getValue())).collect(Collectors.joining("&"));
         Mac mac = Mac.getInstance("HmacSHA1");
-        // The HMAC key is the encoded consumer secret plus "&" with an empty token secret, here
-        // "consumer%20secret&".
-        mac.init(new SecretKeySpec((pct("consumer secret") + "&").getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        // The HMAC key is the encoded consumer secret plus "&" with an empty token secret, for
+        // example "consumer%20secret&".
+        mac.init(new SecretKeySpec((pct(secret) + "&").getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
         // The base string is the method, the encoded base URL and the encoded parameter string,
         // joined by "&".
-        String base = "POST&" + pct("http://127.0.0.1:8443/orders") + "&" + pct(parameters);
-        assertEquals(signature, Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(StandardCharsets.UTF_8))));
-    }
-
-    private static String pct(String text) {
-        // URLEncoder does form encoding, so "+" becomes %20, "*" becomes %2A and %7E goes back to
-        // "~". For example, "a b" becomes "a%20b".
-        return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+        String base = method + "&" + pct(url) + "&" + pct(parameters);
+        return Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
